If the device rejects a change to the mouse setting, the switch and panel still show the new state, although the device keeps its old value. After a failed write, the screen should go back to the last value the device reported or accepted.

When the user flips the switch, the toggle listener first writes the new value into mouseOnOffSetting and restyles the panel. Only then does sendSwitchSetting send it to the device. The success callback saves the table locally. The error callback only hides the loading indicator and shows the failure message. So after a rejected write, the screen and the in-memory table both say the new value, while the device still holds the old one. Take a device that reports 1 at sync. The user switches off, the device answers with an error, and today the switch stays off, the panel stays at 0.4 alpha and onOff stays 0. With the change, the error path restores onOff to 1, switchOn to true, and updateViews shows the switch checked with the panel at full opacity.

For that, I need to know what "the old value" is. Negating the value that was just sent (switchOn ? 0 : 1) looks tempting, but it breaks when two toggles are in flight, and it says nothing about what the device actually holds. Instead I keep a confirmedOnOff field. It is set when the sync reply carries data and when a write succeeds. It starts at 0, which matches the initial onOff, so a failure before any successful sync falls back to off. That is also what the screen shows today after a sync without data.

The rollback goes through updateViews, which already maps 0 to unchecked and dimmed and anything else to checked and full opacity, so the restyling logic stays in one place. A failed write never reaches the insert or update calls, so nothing stored locally needs undoing. The callbacks already call showMsg and showError, so they probably run on the UI thread. That makes touching the views there safe, but it is worth checking.

A test should pin down three things. A sync reply of 1, then a toggle to off whose write fails, leaves the switch checked and getOnOff() at 1. A successful write moves the fallback value, so a later failure returns to that newer value. Calling setChecked from updateViews must not fire the switch listener again and resend. The sync path already relies on that, but it is worth confirming.

@@ -40,6 +40,8 @@
     boolean switchOn = true;
     DeviceOperator deviceHelper;
     MouseOnOffSettingTable mouseOnOffSetting;
+    // Last onOff the device reported or accepted; a failed write falls back to it.
+    int confirmedOnOff = 0;
 
     @Override
     protected void updateContentView() {
@@ -129,12 +131,18 @@
                         } else {
                             MouseOnOffSettingTable.updateAllInfo(mouseOnOffSetting);
                         }
+                        confirmedOnOff = mouseOnOffSetting.getOnOff();
                     }
 
                     @Override
                     public void onError(int deviceType, int errorCode, String errorMsg) {
                         hideLoading();
                         showError(getString(R.string.tips_settings_fail) + "[" + errorCode + "]");
+
+                        // The device kept its previous value, so put the switch and panel back.
+                        mouseOnOffSetting.setOnOff(confirmedOnOff);
+                        switchOn = confirmedOnOff != 0;
+                        updateViews();
                     }
                 });
     }
@@ -188,6 +196,7 @@
                 // the views so the switch matches the table.
                 if (data != null){
                     mouseOnOffSetting.setOnOff(data.getOnOff());
+                    confirmedOnOff = data.getOnOff();
 
                     updateViews();
                 } else{
